Replace expressions used by the post processor cannot contain a literal opening brace once the search expression has groups. The first brace found is always taken as a placeholder, even when it is written as \{, so the text up to the next closing brace is lost and the group values land in the wrong place. Let an opening brace escaped with a backslash come out as a plain brace and use up no group. An escaped backslash followed by a placeholder must still be filled, and expressions without backslashes must give the same results as today.

The regex step fills a replace expression in order: the first pair of braces gets group 1, the next gets group 2, and what stands between the braces does not matter. The start of each placeholder comes from a plain `indexOf("{", index)` on the template. That call knows nothing about escapes, so every opening brace is a placeholder as long as there is a group left to fill.

The filled template is then used as the replacement text for `replaceAll`, and there `Matcher` has its own rule: a backslash makes the next character literal. An author who wants a brace in the output would naturally write `\{`, and `Matcher` would turn that into a brace if it ever got that far. It does not, because the filling loop has already consumed the brace and left the backslash behind. The two stages read the same string differently, and that mismatch is the cause.

Take the search `(v)`, the input `v` and the replace expression `a\{b\}{0}`. Today the loop finds the brace at index 2, runs to the first closing brace and puts the group value there, giving `a\v{0}`. `Matcher` drops the backslash and the result is `av{0}`: the wanted text is gone and the real placeholder is left unfilled. With an escape-aware search, index 2 is passed over and the brace at index 6 is found, so the template becomes `a\{b\}v` and the result is `a{b}v`.

I want the search to follow the rule `Matcher` applies afterwards, so I walk the template and let each backslash take the following character with it. Checking only whether the character before the brace is a backslash would be shorter but wrong for `\\{0}`. There the first backslash escapes the second, and the brace does start a placeholder. With group value `v` that expression yields a backslash followed by `v` today, and the walk keeps it so, whereas the one-character check would leave `{0}` in the output.

Doubling the brace, as in `{{`, is another possible notation, but it would change templates that contain no backslash at all. Today `{{0}}` with one group gives the value followed by a closing brace, and somebody may rely on that. It would also need a separate unescaping step, while `\{` is already resolved by the replacement syntax in use.

The walk has to start where `indexOf` would. If there are more groups than placeholders, `index` becomes -1 and is passed into the next search, and `indexOf` treats a negative start as zero. I keep that by clamping the start, so the surplus-group case behaves as it does now. A missing placeholder still returns -1, which the existing `index != -1` check handles. The search for the closing brace stays as it is: a closing brace outside a placeholder is already literal, so `\{{0}}` gives the value in braces.

There is one deliberate difference for existing expressions. `\{0}` with one group gives the group value today and will give the text `{0}`. That is the requested meaning, but the configured replace entries still have to be checked for a stray backslash before a brace. If they live in property files, as is probable, the backslash has to be doubled there to survive loading. The translation job creates the post processor with only the HTML flag, and nothing about that call changes. The comments on placeholders should state the escape rule, since authors of replace entries depend on it.

A test should pin down `a\{b\}{0}` giving `a{b}v`, and `a\{b\}` with one group giving `a{b}` where today it gives `av`. It should also cover `\\{0}` still being filled, and a template such as `x{0}y{1}` with two groups keeping its present result. A case with more groups than placeholders is worth adding too, because that is where the negative start index occurs.

@@ -115,6 +115,10 @@
      * with the replace expression. The replace can also contain the variables which 
      * are found in the search expression.
      * 
+     * An opening brace written as \{ in the replace expression is literal text and not a
+     * variable. For example, with search "(v)" and replace "a\{b\}{0}", the input "v"
+     * becomes "a{b}v".
+     * 
      * @param search
      * @param replace
      * @param input
@@ -143,6 +147,8 @@
         // first {…} gets group 1, the next gets group 2, and so on. For example, with search
         // "(a)(b)" and replace "x{0}y{1}", the template becomes "xaybb". The same text is then
         // used for every match of replaceAll, so it is the same for each occurrence.
+        // An escaped brace, \{, is no placeholder and takes no group. It stays escaped in the
+        // template, and replaceAll turns it into a plain brace.
         int noOfVariables = inputMatcher.groupCount();
         if (inputMatcher.find()) {
             StringBuffer stringBuffer =new StringBuffer();
@@ -151,7 +157,7 @@
             int index = 0;
             for (int i = 1; i <= noOfVariables; i++) {
                 String var = Matcher.quoteReplacement(inputMatcher.group(i));
-                index = tempString.indexOf("{",index);
+                index = indexOfPlaceholder(tempString, index);
                 int endIndex = tempString.indexOf("}", index) + 1; 
                 if (index != -1) {
                     stringBuffer.replace(index,endIndex,var);
@@ -177,5 +183,28 @@
 
 }
     
+    /**
+     * Finds the next opening brace that starts a placeholder. A backslash takes the character
+     * after it out of the search, the same way Matcher reads a replacement string. So the brace
+     * in "\{" is skipped, while the one in "\\{" follows an escaped backslash and still counts.
+     * 
+     * @param template, the replace expression, which may be partly filled already
+     * @param from, index to start the search at, a negative value starts at the beginning
+     * @return the index of the opening brace, or -1 if there is no further placeholder
+     */
+    private static int indexOfPlaceholder(String template, int from) {
+        for (int i = Math.max(from, 0); i < template.length(); i++) {
+            char current = template.charAt(i);
+            if (current == '\\') {
+                // The next character is escaped, so it cannot start a placeholder.
+                i++;
+            }
+            else if (current == '{') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     
 }
